The business circle head's icon grid shows at most `line` rows of `lineItemCount` icons. Any items past that limit are dropped without a trace: the user never learns they exist and cannot reach their links. When the configured row limit cuts items off, the grid should offer a small text row under the icons. Tapping it shows the remaining icons, labelled with how many are hidden, and tapping it again folds them away. New data should start folded. Grids whose items all fit, or that have no row limit, should look exactly as they do today.

Today `bindView` takes the item count and clamps it. When `data.getLine()` is positive, `count` becomes `Math.min(count, data.getLine() * perLine)`. It then lays out `count` cells in rows of `perLine` and pads the last row with weighted blank views. Everything at index `count` and beyond is never read. That is a real gap for a navigation grid, because each icon is the only way to reach its `link` through `UrlScheme.toUrl`. An operator can configure twelve entries with a two-row limit of four, and four of them are unreachable.

The feature I want is an expand/collapse toggle. The row limit stays the default presentation, since that is what keeps the head compact. The user can ask for the rest. The toggle should only appear when the limit actually hides something, so grids that fit stay identical.

I need two pieces of state on the view: whether it is expanded, and which data it is showing. The toggle's click handler has to redraw the grid, and the simplest correct way is to call `bindView` again with the same data. So I keep the bound `IconNavigatorScrollItem` in a field rather than relying on anything in the `DataView` base class whose shape I would have to guess. I also use that field to decide when to reset. If `bindView` receives a different object than last time, the grid starts folded again. If it is the same object, as when the toggle rebinds, the current expanded flag stands. A caller that refreshes the head with freshly parsed data therefore gets a folded grid. That is the sensible default after a reload.

In the counting block I keep the unlimited size under a new name, `total`. I still derive the limited `count` exactly as before, and I compute `hidden = total - count`. Only after that do I widen `count` to `total` when expanded. Computing `hidden` before the widening matters. The toggle must stay visible while expanded so the user can fold the grid again, so its presence depends on `hidden > 0` and not on what is currently drawn. Since `total` is zero when `getItems()` is null, `hidden` is zero there and no toggle is built. Likewise `getLine()` of zero or less leaves `count` equal to `total`, so again no toggle appears.

The existing row and padding loops need no change. The padding loop works off `count % perLine`, and when expanded `count` is simply `total`, so the last unfolded row gets its spacers like any other. The comment above the padding still describes it correctly.

The toggle is a full-width `TextView` added to `boxV` after the last row, so it sits under the grid in the vertical box. I style it like the icon labels: text size 12, `R.color.grey_dark`, with the same 8dp vertical padding the cells use, so it reads as part of the grid. Folded, it says "展开更多" followed by the hidden count in brackets. Expanded, it says "收起". The strings are inline because I do not know of matching string resources. The click flips `expanded` and calls `bindView(boundData)`. That clears and rebuilds the box through the same path as a normal bind, rather than duplicating the layout code or toggling visibility on pre-built rows. Pre-building hidden rows would have meant creating and loading `FrescoImageView`s for icons the user may never unfold. Rebuilding only on demand avoids that.

Take ten items, `lineItemCount` 4 and `line` 2. Today `count` is `min(10, 8)` = 8, giving two full rows. The padding loop starts at `8 % 4` = 0 and adds nothing, and items 8 and 9 never appear. With the new lines, the folded grid is the same two rows, with a toggle reading "展开更多(2)" beneath them. Tapping it sets `expanded` and rebinds, and `count` becomes 10. Three rows are drawn, and the last holds two icons plus two spacers, since the loop runs with i from 2 to 3. The toggle now reads "收起". Tapping again returns to the eight-icon layout.

Now take six items, `lineItemCount` 4 and `line` 2. `count` is `min(6, 8)` = 6 and `hidden` is 0. The output is one full row and one row of two icons with two spacers, with no toggle, exactly as today. The existing caller builds the view once from the `icon_box` view and binds it. Nothing it passes changes meaning, and the constructor is untouched.

A test should pin down several cases. With no limit, or with items that fit, the child count of `boxV` equals the number of rows only. When items are cut off, there is one extra child, whose text includes the hidden count. Performing a click expands to `ceil(total / perLine)` rows plus the toggle, and a second click restores the folded layout. Binding a new data object after expanding gives the folded layout. Rebinding the same object keeps the expanded one. I also update the two descriptive comments at the top, since "at most line lines" is no longer the whole story.

@@ -3,7 +3,8 @@
  * passed to the constructor. That view must be a LinearLayout, and the constructor turns it
  * vertical. bindView clears the box and works out how many items to show. It starts a new
  * horizontal row every perLine items and pads the last row with blank cells. icon builds each cell
- * from an item's "icon", "name" and "link" keys.
+ * from an item's "icon", "name" and "link" keys. When line cuts items off, a text row under the
+ * grid unfolds the rest and folds it again; binding new data starts folded.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -25,10 +26,13 @@
 
 /**
  * The icon grid of a business circle's head, in the given box: lineItemCount icons a line, at
- * most line lines; an icon opens its link.
+ * most line lines until the user unfolds the rest; an icon opens its link.
  */
 public class GridIconDataView extends DataView<IconNavigatorScrollItem> {
     LinearLayout boxV;
+    // Whether the items cut off by line are shown, and the data the grid was last bound to.
+    boolean expanded;
+    IconNavigatorScrollItem boundData;
 
     public GridIconDataView(Context context, View view) {
         super(context, view);
@@ -38,14 +42,25 @@
 
     @Override
     public void bindView(IconNavigatorScrollItem data) {
+        if (data != boundData) {
+            // New data starts folded; rebinding the same data keeps the current state.
+            boundData = data;
+            expanded = false;
+        }
         boxV.removeAllViews();
         boxV.setVisibility(View.VISIBLE);
         // A lineItemCount of zero or less is treated as one per row, which also keeps the modulo
         // below from dividing by zero.
         int perLine = Math.max(1, data.getLineItemCount());
-        int count = data.getItems() == null ? 0 : data.getItems().size();
+        int total = data.getItems() == null ? 0 : data.getItems().size();
+        int count = total;
         if (data.getLine() > 0) {
             count = Math.min(count, data.getLine() * perLine);
+        }
+        // The items cut off by line; they are shown only while the grid is expanded.
+        int hidden = total - count;
+        if (expanded) {
+            count = total;
         }
         LinearLayout lineV = null;
         for (int i = 0; i < count; i++) {
@@ -62,6 +77,26 @@
         for (int i = count % perLine; lineV != null && i > 0 && i < perLine; i++) {
             lineV.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
         }
+        if (hidden > 0) {
+            boxV.addView(toggle(hidden), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    View toggle(int hidden) {
+        TextView toggleV = new TextView(context);
+        toggleV.setGravity(Gravity.CENTER);
+        toggleV.setPadding(0, IUtil.dip2px(context, 8), 0, IUtil.dip2px(context, 8));
+        toggleV.setText(expanded ? "收起" : "展开更多(" + hidden + ")");
+        toggleV.setTextSize(12);
+        toggleV.setTextColor(context.getResources().getColor(R.color.grey_dark));
+        toggleV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindView(boundData);
+            }
+        });
+        return toggleV;
     }
 
     View icon(final JSONObject item) {
